On the home screen, tapping the category label does nothing when the category list has not arrived. The request for it is posted only once, while the screen is set up. If that request fails, the user sees a toast and the label stays dead for the life of the screen, so searches can no longer be narrowed by category. A tap without a list should show the loading dialog, fetch the list unless a fetch is already running, and open the picker when it arrives. A failure should close the dialog, show the message and leave the label usable for another try.

The branch for `type_tv` in `onViewClicked` opens the picker only when `mTitleEntityList` is neither null nor empty. There is no else side, so a tap in any other state falls through to the `break` and the user gets no feedback. The comment above the check says as much. The silence covers two quite different situations: the list is still on its way, or the request has already failed.

The second situation is the worse one. The category request goes out from the screen setup, between the tags request and the version request, and `onError` answers every failure with `showToast(msg)` and nothing more. One lost request at startup therefore leaves a label that looks tappable and never responds. I want the tap itself to be the way to recover, because that is when the user shows that they want the list.

An automatic retry inside `onError` would be the other obvious route. I decide against it: it would repeat the toast on a bad connection, it needs a limit and a delay, and it spends requests for users who never touch the category. Showing a message such as "not loaded yet" on tap would be honest but would still leave the user stuck after a failure. Fetching on demand solves both cases with one behaviour.

The screen has to know two things it does not track today. The first is whether a category request is running, so that a tap during a slow start waits for that response and does not post a duplicate. The second is whether a tap is waiting for the list, because a response to the startup request must not pop open a picker nobody asked for. Two booleans, `mCategoryLoading` and `mPickerPending`, cover this. Merging them into one would lose the difference between a quiet startup load and a load the user is watching.

The request moves into `requestCategories`, which sets the running flag and then posts with the same parameters, path and last argument as now. Setup calls it in the same position, so the order of the startup requests does not change. The picker code moves into `showCategoryPicker` with its title, its selected index and its callback unchanged, since it now has to be reachable from a tap and from a response.

Take a tap after the startup request has failed. Under the present lines `mTitleEntityList` is null, `CollectionUtils.isNullOrEmpty` is true, and nothing happens, however often the user taps. Under the new lines `openCategoryPicker` sets `mPickerPending` to true, shows the loading dialog, finds `mCategoryLoading` false and posts the request again. If the server sends two categories A and B, the list becomes 全部, A, B, the dialog closes and the picker opens on index 0, provided nothing was chosen before. A second failure closes the dialog, shows the toast, and the next tap starts over.

Now take a tap while the startup request is still running. Today it is lost, and the user has to guess when to tap again. With the new lines `mCategoryLoading` is true, so no second request goes out; the tap only marks itself as waiting and shows the dialog. The response that was already due then opens the picker. If no tap happens before the response, `endCategoryRequest` returns false and the list is simply filled, as it is now.

Both outcomes of the request need the same cleanup, so `endCategoryRequest` clears the running flag, and if a tap was waiting it clears that too and hides the dialog. It touches the dialog only in that case, because the loading dialog is probably shared with other actions on this screen and a background response has no business closing it. In `onSuccess` I call it after the 全部 entry is inserted, so the picker always has at least one row. In `onError` it must run only for `App/Index/index`, since a failed tags request says nothing about the categories.

Order matters inside the tap as well. The waiting flag and the dialog come before the request, and the running flag is set before the post. If the presenter ever reports a failure synchronously, for example with no network, the cleanup still finds the state it expects and the dialog does not stay open behind it. I have not confirmed that it can do this, but the safe order costs nothing.

Opening the picker from a response brings a lifecycle risk that a tap does not have: the screen may be gone by then, and `getActivity()` may return null. Clearing `mPickerPending` in `onDestroy` means a late response can no longer open anything. What still has to be checked is whether the loading dialog can be dismissed with the back key. If it can, the picker would still appear once the list arrives, which seems acceptable for something the user requested moments earlier, and a repeated tap shows the dialog again without a duplicate request.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance()`, and the generated binding calls `onViewClicked`, whose signature stays as it is. A tap with a loaded list still opens the picker at once, and picking an entry still stores the index and the entity and updates the label. The comments on the `type_tv` branch and in `onError` would become false, so they are reworded or moved with the code.

A test should use a fake presenter and pin down the number of posts to `App/Index/index`. One post after setup, still one after a tap while it is running, and two after a failure followed by a tap. It should also check that a response without a waiting tap opens no picker, that a response with one opens exactly one, that a failure of the tags request leaves a waiting tap alone, and that a response after `onDestroy` opens nothing. The failure message should appear as a toast in every error case, as it does today.

@@ -107,6 +107,14 @@
      * Null until the user picks a category, and while it is null the search bundle carries no id.
      */
     private BrowseTitleEntity mBrowseTitleEntity;
+    /**
+     * True from the moment the category request is posted until its response or error arrives.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * True while a tap on type_tv waits for the category list, so the picker opens on arrival.
+     */
+    private boolean mPickerPending = false;
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
 
@@ -137,7 +145,7 @@
         // These requests are posted without waiting on each other, so their responses may reach
         // onSuccess in any order; each is told apart only by its api path.
         mPresenter.post(HttpUtils.params(), "App/Index/tags", false);
-        mPresenter.post(HttpUtils.params("type", 1), "App/Index/index", false);
+        requestCategories();
         mPresenter.post(HttpUtils.params("type", 1), "App/Index/last_app", false);
         // first_open defaults to true, so a fresh install asks for the agreement, and push init
         // waits until the user accepts it. Later launches skip straight to JPush init.
@@ -181,6 +189,10 @@
                 browseTitleEntity.setId("");
                 browseTitleEntity.setName("全部");
                 mTitleEntityList.add(0, browseTitleEntity);
+                // The picker opens by itself only if the user tapped the type view while the list
+                // was missing.
+                if (endCategoryRequest())
+                    showCategoryPicker();
                 break;
             case "App/Index/last_app":
                 UpdateAppEntity entity = CJSON.getResults(response, UpdateAppEntity.class);
@@ -306,6 +318,51 @@
         }
     }
 
+    // Posts the category request; it counts as running until endCategoryRequest is called
+    private void requestCategories() {
+        mCategoryLoading = true;
+        mPresenter.post(HttpUtils.params("type", 1), "App/Index/index", false);
+    }
+
+    // Ends the category request. If a tap was waiting for it, closes the loading dialog and
+    // returns true
+    private boolean endCategoryRequest() {
+        mCategoryLoading = false;
+        if (!mPickerPending)
+            return false;
+        mPickerPending = false;
+        hideDialog();
+        return true;
+    }
+
+    // Opens the picker at once if the categories are there, otherwise waits for them
+    private void openCategoryPicker() {
+        if (!CollectionUtils.isNullOrEmpty(mTitleEntityList)) {
+            showCategoryPicker();
+            return;
+        }
+        mPickerPending = true;
+        showDialog();
+        // A request that is still running will serve this tap too.
+        if (!mCategoryLoading)
+            requestCategories();
+    }
+
+    // Shows the category picker for the loaded list
+    private void showCategoryPicker() {
+        OptionsPickerViewUtils.show(getActivity(), "分类", mSelectPosition, mTitleEntityList, new OptionsPickerViewUtils.OptionsSelect() {
+            @Override
+            public void onOptionsSelect(int options1) {
+                // Storing the index makes the picker reopen at the last choice. The chosen entity
+                // is kept for the next search, and its picker text becomes the label.
+                mSelectPosition = options1;
+                mBrowseTitleEntity = mTitleEntityList.get(mSelectPosition);
+                String catName = mBrowseTitleEntity.getPickerViewText();
+                mTypeTv.setText(catName);
+            }
+        });
+    }
+
     // Builds the content of the update dialog
     private UIData crateUIData(String apkDownloadUrl,String info) {
         UIData uiData = UIData.create();
@@ -318,7 +375,10 @@
 
     @Override
     public void onError(String msg, String api) {
-        // Every failed request, whatever its api, ends only in a toast.
+        // Every failed request ends in a toast. A failed category request also releases a waiting
+        // tap, so the next tap on the type view can request the list again.
+        if ("App/Index/index".equals(api))
+            endCategoryRequest();
         showToast(msg);
     }
 
@@ -346,20 +406,8 @@
                 startNewActivity(SearchActivity.class, b);
                 break;
             case R.id.type_tv:
-                // While categories are missing or empty, tapping the type view does nothing.
-                if (!CollectionUtils.isNullOrEmpty(mTitleEntityList))
-                    OptionsPickerViewUtils.show(getActivity(), "分类", mSelectPosition, mTitleEntityList, new OptionsPickerViewUtils.OptionsSelect() {
-                        @Override
-                        public void onOptionsSelect(int options1) {
-                            // Storing the index makes the picker reopen at the last choice. The
-                            // chosen entity is kept for the next search, and its picker text
-                            // becomes the label.
-                            mSelectPosition = options1;
-                            mBrowseTitleEntity = mTitleEntityList.get(mSelectPosition);
-                            String catName = mBrowseTitleEntity.getPickerViewText();
-                            mTypeTv.setText(catName);
-                        }
-                    });
+                // While categories are missing or empty, the tap loads them first.
+                openCategoryPicker();
                 break;
         }
     }
@@ -371,6 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A category response that arrives after this point must not open the picker.
+        mPickerPending = false;
         // Unregistering here stops EventBus from delivering LocalMediaEvent to a destroyed
         // fragment.
         if (EventBus.getDefault().isRegistered(this))
